The living animation on a user row is tied only to binding. It starts when a user with room status 4 is bound, and the holder stops it only when a later bind shows a user who is not live. A live row that scrolls away or is removed with its list is therefore never told to stop, so frame work can go on for an icon nobody sees. Please make the animation run only while the icon is attached to a window, and resume when the row comes back, even without a new bind. Restarting from the first frame is fine. Cover, label and taps stay as they are.

At present bind is the only thing that drives the status animation. When roomInfo?.status is 4, it sets living_status_anim as the background of statusView and calls start on it. In the other branch it hides coverView and statusTextView and calls stopBackgroundAnimation. So the holder reacts to a change of data, but not to the row leaving the window. A row that was live at its last bind has no code here that ends its animation until the same holder is bound to a user who is not live.

That matters because a RecyclerView row can go away without another bind. The view may be detached and kept for a while, or the whole list may be detached. VideoUserInfoAdapter binds these holders, and BaseBlackFeedHolder creates that adapter, so the user list is probably nested inside a feed row that itself scrolls in and out. Recent Android versions probably suspend the background drawable of a hidden view on their own, but I do not want the holder to depend on that, because it starts the animation and should also end it.

The fix needs two facts: whether the bound user is live, and whether the icon is attached to a window. I keep each in a private boolean, isRoomLive and isStatusAttached, and let one function, updateStatusAnimation, derive the result. It starts the drawable when both are true and stops it otherwise. Bind changes the first flag, the attach listener changes the second, and both then call the same function. This is easier to keep right than separate start and stop calls, since every order of binding and attaching ends in the same state.

One alternative is to override the recycling and attachment callbacks in the adapter and call the holder from there. That spreads the rule over two classes, and any other adapter using the holder would have to remember it. Stopping only on recycling would also be too late, because a detached row can be cached before it is recycled. A View.OnAttachStateChangeListener keeps the behaviour inside the holder, so its callers need no change. The constructor, the listener property and bind keep their signatures.

I register the listener on statusView and not on itemView. A view group passes attachment to itself before its children, and detachment to its children before itself. A listener on itemView would therefore run while the icon is not yet attached, or after it has already been detached. On statusView, the callback runs while the icon still has its window connection, so stop can unschedule the pending frame properly. If the layout has no iv_room_status, statusView is null, the safe call registers nothing, and updateStatusAnimation returns early.

The isRunning test in stopBackgroundAnimation has to go. When a view becomes hidden, the platform can suspend an AnimationDrawable so that isRunning is false, while the drawable still remembers that it was started and resumes when it becomes visible again. With the present test, stop would be skipped in exactly that state. Calling stop unconditionally clears that memory, and it is harmless on a drawable that was never started. The type check remains in the form of a safe cast, so any other kind of background is still left alone. The start path also uses that safe cast now, where it previously used a hard cast that would throw for another drawable type. With living_status_anim as an animation drawable, that makes no difference.

Take a user with status 4, bound before the row is attached, then shown, scrolled away and brought back from the cache. Under the present lines, start is called during bind, and the holder does nothing at any later step. Under the new lines, bind sets isRoomLive to true but leaves the drawable stopped, because isStatusAttached is false. Attachment then starts it, detachment stops it, and the second attachment starts it again from the first frame, all with a single bind.

Now take the same holder, detached and then bound to a user whose status is 2, or whose roomResp is null. The comparison with 4 is false in both cases, so the cover and the label become GONE as they do today. isRoomLive becomes false, the drawable is told to stop, and the next attachment cannot start it. If a live user is bound again while the row is attached, bind starts the animation immediately. If it is already running, start leaves it running.

A null user still returns from bind before either flag is touched. The views keep the state of the earlier row, and the animation follows that same earlier state, so the two do not disagree. I leave that rule alone, because changing what a null user displays is a separate question. I also do not react to the window merely being hidden while the row stays attached, since attachment is the boundary the task asks for.

A test should bind a status 4 user on a detached row and check that the animation is not running. It should then attach, detach and reattach without binding, and expect running, stopped and running. A second case should bind a user with another status while the row is detached, attach it, and expect no animation. A third should bind a live user while the row is already attached and expect an immediate start. The cover visibility and the tap callback are worth asserting in the live cases, to show that they do not depend on attachment. The header comment also needs to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the views for one user row and fills them from a DataLogin. bind always sets the avatar
  * and nickname. It shows the cover and status label only when the user's room status is 4, and in
- * that case also starts a frame animation on the status icon and sends cover taps to the listener.
+ * that case also runs a frame animation on the status icon and sends cover taps to the listener.
+ * The animation runs only while the icon is attached to a window: it stops when the row leaves
+ * the window and starts again when the row returns, with or without a new bind.
  * In any other case it hides those views and stops the animation, so a reused holder drops the
  * live state left from an earlier row.
  */
@@ -32,26 +34,49 @@
 
     var listener: OnUserClickListener? = null
 
+    /**
+     * Whether the last bound user was live; a null user leaves it unchanged.
+     */
+    private var isRoomLive = false
+
+    /**
+     * Whether statusView is attached to a window, which can change without a bind.
+     */
+    private var isStatusAttached = false
+
+    private val statusAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            isStatusAttached = true
+            updateStatusAnimation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isStatusAttached = false
+            updateStatusAnimation()
+        }
+    }
+
     init {
         avatarView = itemView.findViewById(R.id.iv_video_feed_author_avatar)
         authorNameView = itemView.findViewById(R.id.tv_author_name)
         statusTextView = itemView.findViewById(R.id.tv_living_status)
         coverView = itemView.findViewById(R.id.fl_cover)
         statusView = itemView.findViewById(R.id.iv_room_status)
+        // Registered on the icon itself, so the callbacks run while it still has its window.
+        statusView?.addOnAttachStateChangeListener(statusAttachListener)
     }
 
     /**
-     * Only a running AnimationDrawable is stopped; other backgrounds are left alone.
+     * Runs the animation only for a live user on an attached icon, and stops it otherwise.
+     * Backgrounds other than an AnimationDrawable are left alone.
      */
-    private fun stopBackgroundAnimation(imageView: ImageView?) {
-        if (imageView == null) {
-            return
-        }
-        val drawable = imageView.background
-        if (drawable is AnimationDrawable) {
-            if (drawable.isRunning) {
-                drawable.stop()
-            }
+    private fun updateStatusAnimation() {
+        val drawable = statusView?.background as? AnimationDrawable ?: return
+        if (isRoomLive && isStatusAttached) {
+            drawable.start()
+        } else {
+            // Not guarded by isRunning: a hidden drawable can be suspended and resume later.
+            drawable.stop()
         }
     }
 
@@ -68,12 +93,12 @@
         avatarView?.setData(userInfo, true)
         authorNameView?.text = userInfo.nickname
         // 状态 4 表示正在直播
-        if (roomInfo?.status == 4) {
+        isRoomLive = roomInfo?.status == 4
+        if (isRoomLive) {
             coverView?.visibility = View.VISIBLE
             statusTextView?.visibility = View.VISIBLE
-            // A new background drawable is set on every live bind before it is started.
+            // The background has to be in place before updateStatusAnimation looks it up.
             statusView?.setBackgroundResource(R.drawable.living_status_anim)
-            (statusView?.background as AnimationDrawable?)?.start()
             coverView?.setOnClickListener {
                 onCoverClicked(this, userInfo, it)
             }
@@ -81,8 +106,9 @@
             // Undoes the live branch, which matters because holders are reused across positions.
             coverView?.visibility = View.GONE
             statusTextView?.visibility = View.GONE
-            stopBackgroundAnimation(statusView)
         }
+        // A row bound before it is attached starts its animation from the attach callback.
+        updateStatusAnimation()
     }
 
     interface OnUserClickListener {
